The sound playback tests only check that a ready sound starts once the main looper runs, and that it stops when stopped by hand. Three things the host has to get right are never exercised: a sound that reaches its end should report that it is no longer playing, a sound that takes a while to prepare should not report playing before it is ready, and starting a second sound should replace the first without the first one's end cutting the second short. These cases need test coverage, so that a regression in finishing, preparing or replacing a sound is caught.

Today `playSoundPlaysOnceReady` registers one media entry, `/a.wav`, with a 1000 ms duration and a preparation delay of 0. It then calls `PlaySound` and checks that `IsSoundPlaying` is false before the main looper is idled and true after. It stops the sound by hand with `StopSound`, and finally checks that `/missing.wav`, which has no entry, never plays. Every check there happens at a single instant of looper time. The clock never moves past the moment the sound starts, so the 1000 ms duration is registered but never matters.

That leaves out three behaviours a native caller depends on. The host probably keeps a player and answers `IsSoundPlaying` from it. When the sound ends on its own, the answer has to drop back to false, or the native side waits forever for a sound that is already over. A media source that needs time to prepare must not be reported as playing while it is still preparing. And when a second `PlaySound` arrives while the first is still running, the first player's completion callback must not stop or mark as finished the sound that replaced it. A completion listener that does not check which player fired it is a typical way that goes wrong.

The shadow media player can simulate all three without any real audio. `ShadowMediaPlayer.MediaInfo` takes a duration and a preparation delay. The shadow posts preparation and completion to the main looper with those delays. Advancing the paused looper's clock with `idleFor` therefore plays the sound forward in simulated time. I advance the clock in coarse steps with a margin on each side of every boundary. That way the tests do not hang on whether the shadow fires exactly at the millisecond or one tick later.

I keep the existing test exactly as it is in what it asserts. Only its registration line goes through a small helper, `sound(path, duration, preparation)`. That helper wraps the `addMediaInfo` and `DataSource.toDataSource` call, because the new tests register several sounds and repeating that long line each time obscures what matters, the two numbers. A second helper, `advance(milliseconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS)` for the same reason. That call needs an import of `java.util.concurrent.TimeUnit`. The comment above the registration in the existing test stays true: it still describes a 1000 ms entry with no preparation delay, and `/missing.wav` still gets no entry.

The first new test covers ending and replacing. It registers `/a.wav` at 1000 ms and `/b.wav` at 3000 ms, both with no preparation delay. After `PlaySound("/a.wav")` and an idle, the sound plays. After 500 ms it is still playing. After a further 600 ms, 1100 ms in total, it must have completed on its own and `IsSoundPlaying` must be false. Under the present test the clock never gets past zero, so a host that never clears its playing state on completion would pass. Under the new test it fails at the 1100 ms check.

The same test then plays `/a.wav` again, to pin down that a finished player does not block the next request. The host probably releases or reuses the completed player, and either way the sound must start again. While that second `/a.wav` plays, it calls `PlaySound("/b.wav")`. The stale `/a.wav` would have ended 1000 ms after it started. So after 1100 ms the test expects the sound still playing, because `/b.wav` runs for 3000 ms. After another 2000 ms, 3100 ms into `/b.wav`, the test expects it to have finished. If the host leaves the old player running and lets its completion clear the shared state, the 1100 ms check fails. If the host never stops the old player at all, the two overlap, and the completion of `/a.wav` probably flips the state at the wrong moment.

I end that test with a `StopSound` call when nothing is playing, and it must leave `IsSoundPlaying` false. That is the natural follow-up once the sound has finished by itself. It guards against a stop path that assumes a live player.

The second new test covers slow preparation. It registers `/slow.wav` with 1000 ms of sound and a 200 ms preparation delay. After `PlaySound` and a plain `idle()`, nothing is playing yet, because `idle()` runs only what is due now and the prepared callback is due 200 ms later. After 100 ms it still must not be playing. After another 150 ms, 250 ms in total, preparation has completed and the sound plays. As a worked example, with the present lines this input is never tried at all. The only entry has delay 0, so "plays once ready" and "plays right after the first idle" cannot be told apart. With the new test, a host that reported playing as soon as `PlaySound` returned would fail the first assertion. A host that started the player before `onPrepared` would probably fail as well.

The slow test also stops the sound by hand while it plays and checks that it reports not playing. That mirrors the existing test, but for a player that went through a delayed preparation. This stops state from an earlier, delayed callback from leaking past a manual stop.

I considered folding these cases into `playSoundPlaysOnceReady`. But that test's name and comment describe one scenario, and a failure inside a long combined test says little about which behaviour broke. Separate tests named for what they pin down read better. I also considered exact boundaries, such as 999 ms playing and 1000 ms done. That ties the test to the shadow's internal scheduling rather than to the host, so I use 500 and 1100, 100 and 250, and 1100 and 3100 instead.

Nothing in the recording or Bluetooth tests changes. Their checks, loops and comments stay as they are. The `DataSource` and `ShadowMediaPlayer` imports are still used, now through the helper, and the new helpers call only what the file already uses plus `TimeUnit` from the standard library. All the tests start a fresh activity through `Na.start()`. Media entries registered with `addMediaInfo` are probably reset between tests by the Robolectric runner, so the new registrations do not leak into the older test. Both new tests use distinct paths in any case, except `/a.wav`, which gets the same 1000 ms, 0 ms entry everywhere.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -46,6 +47,18 @@
 			}
 		});
 		return left;
+	}
+
+	// registers a sound of that many milliseconds that needs that many milliseconds to prepare
+	private static void sound(String path, int duration, int preparation)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+	}
+
+	// moves the main looper's clock on, running whatever falls due on the way
+	private static void advance(long milliseconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		NativeHost host = Na.host(Na.start().get());
 		// Registers /a.wav with a 1000 ms duration and no preparation delay. /missing.wav gets no
 		// entry, so it never plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		sound("/a.wav", 1000, 0);
 
 		host.PlaySound("/a.wav");
 		// Playback starts only once the preparation posted to the main looper has run.
@@ -108,6 +121,60 @@
 		assertFalse(host.IsSoundPlaying());
 		host.PlaySound("/missing.wav");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.IsSoundPlaying());
+	}
+
+	@Test
+	public void soundEndsByItselfAndIsReplacedByTheNextOne() throws Exception
+	{
+		NativeHost host = Na.host(Na.start().get());
+		sound("/a.wav", 1000, 0);
+		sound("/b.wav", 3000, 0);
+
+		host.PlaySound("/a.wav");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.IsSoundPlaying());
+		// Halfway through, the sound still plays; past its 1000 ms it has completed on its own.
+		advance(500);
+		assertTrue(host.IsSoundPlaying());
+		advance(600);
+		assertFalse(host.IsSoundPlaying());
+
+		// A finished sound does not keep the next one from playing.
+		host.PlaySound("/a.wav");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.IsSoundPlaying());
+
+		// Playing another sound replaces the current one: the end of /a.wav must not stop /b.wav,
+		// which still plays 1100 ms in and has finished 3100 ms in.
+		host.PlaySound("/b.wav");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.IsSoundPlaying());
+		advance(1100);
+		assertTrue(host.IsSoundPlaying());
+		advance(2000);
+		assertFalse(host.IsSoundPlaying());
+
+		// Stopping when nothing plays changes nothing.
+		host.StopSound();
+		assertFalse(host.IsSoundPlaying());
+	}
+
+	@Test
+	public void playSoundWaitsForASlowPreparation() throws Exception
+	{
+		NativeHost host = Na.host(Na.start().get());
+		sound("/slow.wav", 1000, 200);
+
+		host.PlaySound("/slow.wav");
+		// Preparation takes 200 ms, so the sound is not playing right away nor 100 ms later.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.IsSoundPlaying());
+		advance(100);
+		assertFalse(host.IsSoundPlaying());
+		advance(150);
+		assertTrue(host.IsSoundPlaying());
+		host.StopSound();
 		assertFalse(host.IsSoundPlaying());
 	}
 
